The jump check behind track quality misjudges several ordinary fixes. A stationary device whose position wobbles within its own accuracy is treated as jumping and loses track logging. A fix without a speed is never checked, however far away it lands, and one with an older time than the last always passes. A jump by a very coarse fix even improves the track quality it should spoil. Please make the check allow for accuracy, cover fixes without speed and late ones, and never improve quality. Steady travel without reported speeds must not keep counting as jumping.

The jump test exists to distrust track quality when a fix lands somewhere the device could hardly have reached. Today isJump divides the distance from lastLocation by the elapsed seconds and compares the result with twice the smoothed speed. A positive answer calls trackFilter.reset(), which sets the smoothed accuracy to 300 and blocks TRACKLOG until enough good fixes have pulled it back under 150. A wrong answer is therefore expensive, and I see four ways to get one.

The first is jitter. The test takes both positions as exact, while the speed floor is only 1.388889, so the lowest threshold is about 2.78. Take a device at rest that reports speed 0, with two fixes one second apart, four metres apart, both at accuracy 10. The required speed is 4, which is over 2.78, so the filter is reset. By the arithmetic in the existing comment, fixes at accuracy 10 then need 11 updates to recover, and the next wobble starts the wait again.

The second is that the whole test sits inside the hasSpeed() branch. Suppose the smoothed accuracy is 50 and a fix with accuracy 10 and no speed turns up 3000 metres away after ten seconds. The filter moves to 0.93 × 50 + 0.07 × 10 = 47.2, nothing is compared with lastLocation, and the track filter still counts as valid at a limit of 150. A leap of 300 metres per second goes into the track because the fix says less about itself than others do.

The third is time. A fix older than the last one gives negative seconds, hence a negative required speed, which never exceeds the threshold. Equal times already behave tolerably: a real distance over zero is infinite and counts as a jump, and zero over zero is NaN and does not.

The fourth is in the reset itself. The smoothing filter takes a worse accuracy at once, so a fix at accuracy 1000 puts the value at 1000. If that fix is also a jump, reset() assigns 300 and the value improves. Fixes at accuracy 10 then bring it to 150 in 11 updates instead of roughly 27. This matters more once fixes without speed are tested, because those are probably often the coarse ones, so I cannot widen the test and leave this alone.

For jitter I subtract both accuracies from the distance and ask only about the remainder. Nothing left means no jump, and the method returns before dividing. In the resting example 4 − 20 is negative, so the filter is left alone. Raising the speed floor would also quiet the wobble, but it would loosen the test for precise fixes and still be too tight for poor ones. The accuracies scale the allowance by what each fix claims. The existing example holds up: at speed 5, 300 metres in 20 seconds with accuracy 10 on both sides needs 14, which is still more than 10.

For late fixes I use the absolute time difference. The speed needed between two places does not depend on which fix is delivered first, so the size of the gap is the honest input. Dropping late fixes altogether would be another answer, but that changes which events get posted and goes well beyond judging quality. Equal times with distance left over still divide by zero and count as a jump, which is right for two fixes that contradict each other.

Fixes without speed need a reference, and the smoothed speed alone will not do. If only such fixes arrive, it never leaves 0, and even with the floor applied, a device driving at 20 metres per second would be judged a jumper at every fix and would never be tracked. Feeding the travelled speed into the smoothed speed is tempting, but one outlier at 300 would lift a smoothed 5 to 34.5 and leave the test lax for a long while. It would also alter what getAccuracy() returns, since that hands out this very field.

So I remember the plain speed over the previous leg in legSpeed and let a fix without speed be as fast as twice the larger of that and the smoothed speed. Setting off at 20 with a fix every ten seconds and accuracy 10 needs 18 on the first leg, which beats 2.78 and resets once. On the next leg the allowance is 40, so travel at that pace is accepted and the filter can recover. The plain speed is the better thing to remember, because a leg hidden inside the accuracy allowance would otherwise be stored as zero and make the following one look like a jump.

The 3000 metre outlier now needs 298 against an allowance of 10, assuming a smoothed speed and previous leg of 5 and accuracy 10 on both fixes. That resets the filter to 300. The way back is as fast as the way out, so it is not counted again. That does no harm: the value is still only down to 279.7 after it, far above the 150 limit, and one outlier costs one recovery rather than two.

Before any leg is known, legSpeed is infinite, so the first fix without speed cannot be a jump from the injected initial location. That matters because GuideWalk and NearestCityTest start from NullLocation.INSTANCE and LocationPipelineTest from a bare new Location("initial"), neither of which is a place the device has been. The constructor they call stays as it is. Two fixes with the same time leave legSpeed untouched; otherwise it could become infinite again and wave the next fix through.

Fixes that do report a speed keep their order: the smoothed speed is updated first, then the test runs, against that speed only. For them the differences are the accuracy allowance, the handling of late times and the reset that no longer lowers the value. The updateSpeed formula and its floor stay, with the floor becoming a named constant because the reference for fixes without speed needs the same number. The doubling gets a name alongside it.

The reset in the smoothing filter becomes the larger of the current value and 300. I prefer that to resetting ahead of the update, since the order reset-then-update would leave about 280 after a precise jump and shift the documented count of 11 updates by one. The comment beside the reset has to say "at least 300" to stay true.

Tests should pin down the resting wobble, the distant fix without speed, steady travel without speeds after its first leg, a late fix far away, and a coarse jump that leaves the filter at its own accuracy. A first fix without speed far from the initial location should also be covered. LocationPipelineTest still has to be checked: if its route sends widely spaced fixes without speeds and with equal times, they now count as jumps and would probably need realistic times.

@@ -6,6 +6,9 @@
  * last location and, by type, as the trigger and track location. The getters return these stored
  * fixes. The constructor posts the initial location as a sticky LocationWrapper before
  * subscribing.
+ *
+ * A fix that lies too far from the last one to have been travelled is a jump and sets the track
+ * filter back. The accuracy of both fixes is allowed for, and fixes without a speed are tested too.
  */
 package com.dordalix.sdk.location;
 
@@ -24,6 +27,15 @@
 public class LocationFilterImpl implements LocationTracker, LocationResolver
 {
     /**
+     * Lowest speed, in metres per second, that the jump test assumes; about 5 km/h.
+     */
+    private static final float MIN_SPEED = 1.388889F;
+    /**
+     * A fix is a jump when reaching it takes more than this many times the reference speed.
+     */
+    private static final float JUMP_FACTOR = 2.0F;
+
+    /**
      * Keeps only the latest accuracy; it is valid at 65 or below.
      */
     private final AccuracyFilter triggerFilter = new ShortTermAccuracyFilter();
@@ -46,9 +58,16 @@
     private Location trackLocation;
 
     /**
-     * Smoothed speed used as the jump reference; updateSpeed keeps it at 1.388889 or more.
+     * Smoothed reported speed used as the jump reference; 0 until a fix reports a speed, after
+     * which updateSpeed keeps it at MIN_SPEED or more.
      */
     private float speed = 0;
+    /**
+     * Speed travelled between the two fixes before the current one, used as a further reference
+     * for fixes without a speed. Infinite until a first leg is known, so that the first such fix
+     * is never a jump.
+     */
+    private float legSpeed = Float.POSITIVE_INFINITY;
     private LocationEvent currentResult;
 
     protected final de.greenrobot.event.EventBus eventBus;
@@ -83,12 +102,33 @@
 
     private boolean isJump(Location location)
     {
-        // Example: with speed 5, moving 300 in 20 seconds needs 15, which is more than 10, so the
-        // fix counts as a jump.
-        float seconds = (location.getTime() - lastLocation.getTime()) / 1000F;
-        float speedRequired = GeoUtils.distanceBetween(lastLocation, location) / seconds;
-
-        return speedRequired > speed * 2.0F;
+        // Both positions may be off by their accuracy, so only the distance beyond that must have
+        // been travelled. Example: with speed 5 and accuracy 10 for both fixes, moving 300 in 20
+        // seconds needs (300 - 20) / 20 = 14, which is more than 10, so the fix counts as a jump.
+        float uncertainty = lastLocation.getAccuracy() + location.getAccuracy();
+        float distance = GeoUtils.distanceBetween(lastLocation, location) - uncertainty;
+        if (distance <= 0)
+        {
+            return false;
+        }
+        // Two fixes with the same time give an infinite speed here, which is always a jump.
+        float speedRequired = distance / secondsFromLast(location);
+
+        return speedRequired > referenceSpeed(location) * JUMP_FACTOR;
+    }
+
+    private float secondsFromLast(Location location)
+    {
+        // A late fix can be older than the last one; the size of the gap counts either way.
+        return Math.abs(location.getTime() - lastLocation.getTime()) / 1000F;
+    }
+
+    private float referenceSpeed(Location location)
+    {
+        float reference = Math.max(speed, MIN_SPEED);
+        // Without a reported speed the smoothed one may lag far behind, so a fix that goes on at
+        // the pace of the previous leg is accepted as well.
+        return location.hasSpeed() ? reference : Math.max(reference, legSpeed);
     }
 
     private void updateFilters(Location location)
@@ -99,15 +139,26 @@
 
         if (location.hasSpeed())
         {
-            // Speed is updated before the jump test, so the threshold is never below 2 × 1.388889.
+            // A reported speed is blended in before the jump test, so the test already knows it.
             updateSpeed(location);
-
-            if (isJump(location))
-            {
-                // Reset sets the value to 300, which blocks TRACKLOG: fixes at accuracy 10 then
-                // take 11 updates to fall to 150 or below (290 × 0.93^n ≤ 140).
-                trackFilter.reset();
-            }
+        }
+        if (isJump(location))
+        {
+            // Reset raises the value to at least 300, which blocks TRACKLOG: from 300, fixes at
+            // accuracy 10 take 11 updates to fall to 150 or below (290 × 0.93^n ≤ 140).
+            trackFilter.reset();
+        }
+        // Comes after the jump test, which needs the speed of the previous leg.
+        updateLegSpeed(location);
+    }
+
+    private void updateLegSpeed(Location location)
+    {
+        float seconds = secondsFromLast(location);
+        // Two fixes with the same time tell nothing about speed, so the earlier value stands.
+        if (seconds > 0)
+        {
+            legSpeed = GeoUtils.distanceBetween(lastLocation, location) / seconds;
         }
     }
 
@@ -116,9 +167,9 @@
         // Example: speed 10 and a fix speed of 20 give 0.9 × 10 + 0.1 × 20 = 11.
         speed = 0.9F * speed
                 + 0.100000024F * location.getSpeed();
-        if (speed < 1.388889F)
-        {
-            speed = 1.388889F;
+        if (speed < MIN_SPEED)
+        {
+            speed = MIN_SPEED;
         }
     }
 
@@ -303,7 +354,8 @@
         @Override
         public void reset()
         {
-            accuracy = 300.0F;
+            // A value already worse than 300 stays, so a reset never improves the accuracy.
+            accuracy = Math.max(accuracy, 300.0F);
         }
     }
 
